The invite-code screen has no idea whether a bind request is already running. If the user finishes a code and then changes a character before the answer arrives, a second bind request goes out next to the first one. If both are accepted, SetPasswordActivity can open twice. Pressing skip while a request is running can also open it a second time when that request succeeds. The screen should run one bind request at a time. A different code finished in the meantime should still be tried once the running request is rejected or fails. SetPasswordActivity should open exactly once, whether the user got there by skipping or by binding.

Today the input listener calls bindInviteCode whenever a completed code is exactly six characters long. Nothing records that a request is already on its way. bindInviteCode builds the signed map, fires the request and, for bind_status 1, calls finish() followed by startActivity(SetPasswordActivity.class). The skip handler calls startActivity(SetPasswordActivity.class) followed by finish(). That gives two ways out of the screen and unlimited requests, with no shared state between any of them.

Here is the concrete bad case. The user completes "AB12CD", and a request starts. Before it returns, they fix a typo to "AB12CE", and a second request starts. The server accepts the first, so the screen calls finish() and opens SetPasswordActivity. The existing comment itself says finish() only schedules closing, so the second answer can still be delivered. If that answer is also status 1, a second SetPasswordActivity is pushed. Skip has the same race. The user taps skip while "AB12CD" is in flight, SetPasswordActivity opens, and when the answer arrives the success branch opens another one. Whether the observer is torn down with the activity depends on RxHelper.observableIO2Main and MyObserver, and that still has to be checked. Nothing in this screen relies on it, though, and the code between the two calls already assumes callbacks outlive finish().

The cause is that "leave this screen" is spread across two independent call sites, and "a request is running" is not tracked at all. So I want two pieces of state. mBinding is true from the moment bindInviteCode starts until its answer or failure is handled. mLeaving is set the first time the screen opens SetPasswordActivity. I also want one place that performs the exit. A small openSetPassword method checks mLeaving, sets it, starts SetPasswordActivity and calls finish(). Both skip() and the status-1 branch call it. skip() keeps its name and its @OnClick binding, because the generated view binding calls target.skip() directly.

For codes that arrive while a request is running, I could simply drop them. That would silently swallow a correction the user typed on purpose, and they would have to delete a character and retype to get it sent. Queueing every code would be worse, because it could replay a string of stale codes. The middle ground is to keep only the latest code completed during a request in mQueuedCode. When the running request ends without success, that code is sent, unless it equals the one just answered. A rejected code sent again would only be rejected again. On success the queue is irrelevant, because the screen is leaving.

The entry point for the listener becomes requestBind. If the screen is leaving, it does nothing. If a request is running, it remembers the code. Otherwise it calls bindInviteCode, which now sets mBinding as its first step. The rejection branch keeps showing getBind_status_desc() through ToastUtils, as today, and then calls onBindFinished with the code that was sent. That method clears mBinding, takes the queued code and clears the field, and hands the queued code to requestBind if it is different. onFailure stays otherwise empty, because MyObserver probably reports the error itself. It now calls onBindFinished too. Without that, a single network error would leave mBinding stuck at true and every later code would only be queued, never sent. The inner observer reads invitationCode, so I mark that parameter final.

The order inside the exit changes for the bind path, from finish-then-start to start-then-finish, matching skip. Both orders work on Android, and the old comment explaining why finish() first is harmless stops applying, so I replace it with a note about the single exit. The header comment says a six-character code triggers a request, which is no longer strictly true while another is running. I extend it to describe the one-at-a-time rule, the follow-up send and the at-most-once opening of SetPasswordActivity. The listener's own comment about six characters stays accurate, because the length check is unchanged.

Walking the examples through the new lines: "AB12CD" starts a request and mBinding becomes true. Completing "AB12CE" before the answer stores it in mQueuedCode and sends nothing. If "AB12CD" comes back with status 1, openSetPassword runs once and the queued code is never sent. If it comes back rejected, the toast shows and onBindFinished sends "AB12CE". If the user had instead retyped "AB12CD" while waiting, the queued value equals the sent one and is dropped. The "AB12C" case is untouched: it is five characters long, so nothing happens today or after.

For the skip race, a tap during the request sets mLeaving and opens SetPasswordActivity. A later status-1 answer reaches openSetPassword, sees mLeaving and returns. A rejection or failure after skip reaches onBindFinished, and any queued code goes to requestBind, which returns because the screen is leaving. Two quick taps on skip also open SetPasswordActivity only once now.

The request itself does not change. It uses the same method name, the same timestamp shared by the signed map and the call, the same parameters and the same signing, so nothing the server depends on moves.

A test should pin down several things. Two completions before any answer produce exactly one call to bindInviteCode. A rejection followed by a queued different code produces exactly one follow-up call. A queued code identical to the rejected one produces none. A failure re-enables sending. Skip followed by a status-1 answer starts SetPasswordActivity once.

@@ -1,8 +1,10 @@
 /*
  * Invite-code screen. InvitationInputEditText reports a completed code, and a six-character code
- * triggers a signed bind request. bind_status 1 closes this screen and opens SetPasswordActivity;
- * any other status shows the server's description and stays here. The skip button goes straight to
- * SetPasswordActivity without binding.
+ * triggers a signed bind request. Only one request runs at a time; a different code completed while
+ * one is running is sent after that one is rejected or fails. bind_status 1 closes this screen and
+ * opens SetPasswordActivity; any other status shows the server's description and stays here. The
+ * skip button goes straight to SetPasswordActivity without binding. SetPasswordActivity is opened
+ * at most once, whichever of the two gets there first.
  */
 package com.solletro.tyd.ui.login.activity;
 
@@ -27,6 +29,13 @@
     @BindView(R.id.invite_edit)
     InvitationInputEditText mEditInvite;
 
+    // True while a bind request is running.
+    private boolean mBinding;
+    // Latest code completed while a request was running, sent once that request ends.
+    private String mQueuedCode;
+    // True once this screen has opened SetPasswordActivity.
+    private boolean mLeaving;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invitation;
@@ -44,7 +53,7 @@
                 // Only exactly six characters send a request: "AB12CD" binds, "AB12C" does
                 // nothing.
                 if (code.length() == 6) {
-                    bindInviteCode(code);
+                    requestBind(code);
                 }
             }
 
@@ -64,11 +73,43 @@
 
     @OnClick(R.id.skip_tv)
     public void skip() {
+        openSetPassword();
+    }
+
+    private void openSetPassword() {
+        // Skip and a successful bind can both get here, e.g. skip pressed while the request is
+        // running; only the first one opens SetPasswordActivity.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         startActivity(SetPasswordActivity.class);
         finish();
     }
 
-    private void bindInviteCode(String invitationCode) {
+    private void requestBind(String code) {
+        if (mLeaving) {
+            return;
+        }
+        if (mBinding) {
+            mQueuedCode = code;
+            return;
+        }
+        bindInviteCode(code);
+    }
+
+    private void onBindFinished(String sentCode) {
+        mBinding = false;
+        String next = mQueuedCode;
+        mQueuedCode = null;
+        // Sending the code that was just answered again would only repeat the same result.
+        if (next != null && !next.equals(sentCode)) {
+            requestBind(next);
+        }
+    }
+
+    private void bindInviteCode(final String invitationCode) {
+        mBinding = true;
         long ts = System.currentTimeMillis();
         // The same ts is used for the signed map and the request, and invitationCode is added to
         // the map to match the call argument.
@@ -80,20 +121,23 @@
                 .subscribe(new MyObserver<BindInviteCodeBean>(mContext) {
                     @Override
                     public void onSuccess(BindInviteCodeBean bindInviteCodeBean) {
-                        // finish() only schedules closing, so the startActivity call after it
-                        // still opens SetPasswordActivity.
+                        // Status 1 leaves through the same single exit as skip, so a skip pressed
+                        // while this request ran does not open SetPasswordActivity a second time.
                         if (bindInviteCodeBean.getBind_status() == 1) {
-                            finish();
-                            startActivity(SetPasswordActivity.class);
+                            mBinding = false;
+                            mQueuedCode = null;
+                            openSetPassword();
                         } else {
                             // Any status other than 1 shows the description and keeps the screen
                             // open for another code.
                             ToastUtils.show(bindInviteCodeBean.getBind_status_desc());
+                            onBindFinished(invitationCode);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        onBindFinished(invitationCode);
                     }
                 });
     }
